The rewarded ad manager has no idea whether a load is already running. Every tap on a reward button while no ad is ready shows the "Not Ready" message and sends a fresh request, so impatient users can pile up several overlapping loads. An explicit reload can also throw away an ad that was loaded but never shown. Callers also have no way to ask whether an ad is ready or still loading, so they cannot enable, disable or hide their reward buttons to match. Only one load should be in flight at a time, and readiness should be visible to callers.

Today the manager holds one RewardedAd in rewardedAd and nothing else about its state. loadAd builds an AdRequest and calls RewardedAd.load every time it runs, with no check of any kind. The ad only appears in rewardedAd when onAdLoaded fires. The comment above loadAd already says calls made in between still see the old value. showAd treats a null rewardedAd as "not ready": it shows the message dialog and calls loadAd again.

The gap is between the request and its callback. If the user taps a reward button while the first load from the constructor is still pending, showAd sees null and starts a second load. A third tap starts a third. Each of these requests is independent. Each onAdLoaded overwrites rewardedAd with whatever arrived last and attaches fullScreenCallback to it. Ads that are loaded and immediately overwritten are simply wasted requests against the ad unit.

Take a concrete case. The constructor starts load A. Before it returns, the user taps twice. With the present lines, showAd runs its else branch twice, shows the dialog twice, and starts loads B and C. Three requests are now outstanding, and rewardedAd ends up as whichever of A, B or C answers last. With the new lines, the first load sets a loading flag. Both taps still show the dialog, but their loadAd calls return at once, and only A is ever requested.

The second weakness is in loadAd being public. If anything calls it while an unused ad is held, the present code loads a replacement and overwrites rewardedAd. The old ad still carries fullScreenCallback, but nothing references it any more, so it is just lost. A held, unshown ad should not be replaced by a routine reload. For that reason I make loadAd return early in two cases: when a request is in flight, and when rewardedAd is already non-null.

I keep the state in a single boolean, loading, instead of tracking the pending request or counting attempts. The SDK gives no handle to cancel a load, and the callbacks are the only signal that a request ended. So a flag set just before RewardedAd.load and cleared in both onAdLoaded and onAdFailedToLoad describes the situation exactly. Clearing it in the failure path is essential. Otherwise one failed load would block every later attempt, and showAd would show "Not Ready" forever. I clear it before assigning rewardedAd in onAdLoaded, so the two fields are never out of step when the callback finishes. The callbacks arrive on the main thread, and showAd is probably called from UI code on the same thread, so plain fields are enough without synchronization.

The order in the full-screen callbacks now matters. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set rewardedAd to null and then call loadAd. Because the new guard skips loading while an ad is held, clearing first is required, and the existing order already does that. I add a short comment on the dismissal path so nobody swaps those two lines later. loading is false when those callbacks fire, since the ad was delivered through onAdLoaded, which cleared it. So the reload does start.

An edge case is a held ad that goes stale before it is shown. The guard means loadAd will not refresh it pre-emptively. But showAd still calls show on it. If the SDK refuses, onAdFailedToShowFullScreenContent drops it and starts a new load, so that path recovers as before. Another edge case is the constructor: the first load sets loading, so a very early showAd shows the message without doubling the request.

For callers I add two read-only queries. isAdReady returns whether rewardedAd is non-null, which is exactly the condition showAd uses to decide between playing the ad and showing the dialog. isLoading returns the flag. AndroidGame currently only constructs the manager and calls showAd(action). Nothing it does changes. Those calls compile and behave the same, apart from the extra requests no longer being sent. The test that reads the rewardedAd field by reflection keeps working because the field name and type stay.

showAd itself changes only by a comment in its else branch. The "Not Ready" message, the R.string.adLoading text and the null passed to showMessageDialog stay as they are. The reward listener is untouched, so the action still runs only when the reward is earned. I considered suppressing the dialog while a load is pending. But the dialog is the only feedback the user gets for the tap, and the wording "adLoading" fits a pending load anyway, so it stays.

The comments need to stay true. The loadAd javadoc gains a sentence saying calls are skipped while a request is in flight or an ad is held. The onAdFailedToLoad comment now says the failure ends the request so the next showAd may try again. A two-line note in showAd says the load there only starts if none is pending. The field gets a javadoc explaining when loading is set and cleared.

A test should pin down a few things. Calling showAd twice before any load callback results in a single RewardedAd.load call. After a simulated onAdFailedToLoad, isLoading is false and the next showAd starts a new request. After onAdLoaded, isAdReady is true and a further loadAd call does not request anything. After onAdDismissedFullScreenContent, isAdReady turns false and isLoading turns true, because a replacement load has begun.

@@ -29,6 +29,11 @@
      */
     private String adUnitId = "YOUR_AD_UNIT_ID";
     private AndroidGame game;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure.
+     * While it is set, further load requests are skipped so that only one request is in flight.
+     */
+    private boolean loading = false;
 
     public RewardedAdManager(AndroidGame game, String adUnit){
         this.game = game;
@@ -40,13 +45,18 @@
 
     /**
      * Loading is asynchronous; rewardedAd stays as it was until onAdLoaded runs, so calls made in
-     * between still see the old value.
+     * between still see the old value. A call made while a request is already in flight, or while
+     * an unused ad is still held, does nothing, so repeated calls never start overlapping loads or
+     * replace an ad that has not been shown.
      */
     public void loadAd(){
+        if(loading || rewardedAd != null) return;
+        loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(game, adUnitId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(final RewardedAd ad) {
+                loading = false;
                 rewardedAd = ad;
                 // Without this callback the used ad would never be dropped or replaced after it is
                 // shown.
@@ -55,8 +65,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load leaves rewardedAd as it was, null if no ad was loaded yet, so the
-                // next showAd shows the message and tries again.
+                // A failed load leaves rewardedAd as it was, null if no ad was loaded yet, and ends
+                // the request, so the next showAd shows the message and is free to try again.
+                loading = false;
                 super.onAdFailedToLoad(loadAdError);
             }
         });
@@ -75,8 +86,25 @@
             });
         }else{
             game.showMessageDialog("Not Ready", game.getString(R.string.adLoading), null);
+            // Starts a load only if none is in flight yet; a tap while one is pending just waits
+            // for it.
             loadAd();
         }
+    }
+
+    /**
+     * Whether an ad is loaded and waiting to be shown, so showAd would play it instead of showing
+     * the "Not Ready" message. Callers can use it to enable or hide their reward button.
+     */
+    public boolean isAdReady(){
+        return rewardedAd != null;
+    }
+
+    /**
+     * Whether a load request has been sent and has not yet reported success or failure.
+     */
+    public boolean isLoading(){
+        return loading;
     }
 
     public FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
@@ -95,7 +123,8 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             // A rewarded ad can be shown only once, so it is dropped and a new load starts as soon
-            // as it is closed.
+            // as it is closed. The ad is cleared first because loadAd does nothing while one is
+            // still held.
             rewardedAd = null;
             loadAd();
         }
